When the login screen cannot be opened, for example because the host app's manifest does not declare it, the SDK fails with a generic platform error. The error should say which SDK activity is missing and what the integrator has to fix.

startLoginMainActivity builds an explicit Intent for LoginMainActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The activity belongs to the SDK but has to be declared in the host app's merged manifest. If the declaration is missing or gets stripped, startActivity throws ActivityNotFoundException. The platform text says an explicit class could not be found. It does not say that the SDK was opening its own login screen, or from which kind of context. The SuperSDKManager flow calls this method at the end of its auto-login handling. An integrator who hits the exception there has little to go on.

I catch ActivityNotFoundException around startActivity only and throw a new ActivityNotFoundException with a clearer message. I attach the original with initCause, because this exception type has no constructor that takes a cause. I keep the same type so any caller that already catches ActivityNotFoundException behaves as before. Only the message and the cause chain change. Wrapping it in IllegalStateException would read more naturally, but it would change what callers can catch. Swallowing the error would leave the user on a blank screen with no sign of why.

The message names LoginMainActivity.class.getName(), so it stays correct if the class moves. It also names context.getClass().getName(), because an application context and an Activity context show up differently when you debug. A test should start the method with a context whose startActivity throws ActivityNotFoundException. It should check that the thrown exception is still an ActivityNotFoundException, that its message contains the activity class name, and that getCause() is the original exception. A second test should confirm that a normal start still passes an intent with FLAG_ACTIVITY_NEW_TASK.

Example: the method is called with an application context whose app lacks the declaration. Today the caller gets the platform's bare "Unable to find explicit activity class" exception. With the change, the caller gets an ActivityNotFoundException whose message names the login activity, the context class and the manifest fix, with the platform exception as its cause. The method's Javadoc gets a sentence describing this.

@@ -7,6 +7,7 @@
  */
 package com.fenranix.auth.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -98,12 +99,22 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start the activity even when context is not an Activity,
-     * such as an application context.
+     * such as an application context. If the activity cannot be resolved, the thrown
+     * ActivityNotFoundException names it and keeps the platform exception as its cause.
      */
     public void startLoginMainActivity() {
         Intent intent = new Intent(context, LoginMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException error = new ActivityNotFoundException(
+                    "Cannot start login screen " + LoginMainActivity.class.getName()
+                            + " from " + context.getClass().getName()
+                            + "; make sure the activity is declared in the app's AndroidManifest.xml");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 }
